A UrlBean can say which columns were assigned but not whether their values actually differ. Setters raise the modified bit even for an equal value, and nothing remembers what a column held before. A caller cannot tell a real change from a no-op assignment, and cannot undo pending edits: a bean edited and then abandoned keeps its new values and flags. I want the bean to report, per column and as a bitmask, which modified columns really hold a different value. It should also be able to roll every modified column back to its earlier value and initialized state.

Today each setter in the bean does the same three things. It ORs the column mask into modified, ORs it into initialized, and stores the new value unless it equals the current one. The comment on the modified field is explicit that a bit is raised even when the new value equals the old one. So modified means "assigned since the last reset" and nothing more. The bean keeps no record of what a column held before that first assignment. Once setStatus("b") has run on a bean whose status was "a", the "a" is gone.

That leaves two gaps. First, a caller that wants to know whether anything really changed cannot find out. beModified() and checkStatusModified() answer true after setStatus("a") on a bean that already holds "a". They also answer true after setStatus("b") followed by setStatus("a"). Second, there is no way back. resetIsModified() only clears the bits and leaves the new values in place, and reset() wipes every column to null. A caller that has edited a bean and decides not to keep the edits has to reload it.

I want to keep the existing meaning of modified exactly as it is. The manager code probably builds its update column lists from these bits, and the builder test pins getModified() values after resetModifiedExceptPrimaryKeys() and resetPrimaryKeysModified(). So I will not turn the setters into "mark only on real change". That would alter which columns an insert or update touches. It would also break setUrl(null) on a fresh bean, where the value is unchanged but the column should still count as assigned. The new notion of "changed" sits beside modified rather than replacing it.

The natural anchor for a snapshot is the moment a column's modified bit goes from clear to set. Before that moment the bean holds whatever was loaded or last saved. After it, the caller is editing. So I add one original-value field per column: originalUrl, originalStatus, originalMd5, originalExp and originalValue, typed like the columns. I also add initializedBeforeModified, which holds the initialized bits those columns had at that moment.

A private helper, captureOriginals(int mask), computes the fresh bits as mask & ~modified. For every fresh column it copies the current value into its original field and the current initialized bit into initializedBeforeModified. Columns already marked keep their first snapshot, so setStatus("b") then setStatus("c") still remembers "a".

Every setter calls this helper with its own mask as its first statement, before the existing modified |= line. The order matters: after the OR the bit is already set and the helper would treat the column as not fresh. The comment on setUrl, which says the column is marked before the equality check, stays true. setValue(int) funnels into setValue(Integer), so it needs nothing.

setModified(int) is the other way bits get raised. If a manager or a caller raises bits by hand, the snapshot for those columns should be the values they hold at that instant. So setModified calls captureOriginals with the incoming mask before storing it. Bits already set are untouched by the helper, and bits being cleared simply stop being consulted.

The reading side is getChangedMask(). For each column whose modified bit is set, it compares the original with the current value through Objects.equals, the same comparison the setters already use, and ORs in the mask where they differ. On top of that come beChanged(), which mirrors beModified(), and isChanged(int columnID). isChanged uses the same bounds as isModified: negative ids and ids at or past metaData.columnCount return false. There are also five per-column methods, checkUrlChanged() through checkValueChanged(), named like the existing check methods.

Rollback is revertModified(). It writes each modified column's original back into the field. It restores initialized for exactly the modified bits from initializedBeforeModified, then sets modified to zero. isNew is left alone, since the edits say nothing about whether the row exists.

Some edge cases need thought. resetIsModified(), resetPrimaryKeysModified() and resetModifiedExceptPrimaryKeys() only clear bits. The stale originals behind cleared bits are never read, because every reader first checks the modified bit. The next assignment takes a fresh snapshot. This is the behaviour I want after a save: the saved values become the new baseline.

reset() already zeroes modified, so the originals would be ignored anyway. Still, I clear them and initializedBeforeModified there, so a reset bean drops its references to old strings. That keeps the reset() comment true: it returns the bean to its freshly constructed state. I extend that comment to mention the snapshots.

The String constructor calls setUrl directly on a zeroed bean. The snapshot for url is therefore null with initialized bit clear, which is right for a bean that had no url before.

Clone and the builder need no change. super.clone() copies the new fields along with the rest, and strings and Integers are immutable, so sharing is safe. A bean from the builder carries the template's state. Its template was reset by builder(), so all originals are null. UrlBean.builder().url("u").status("s").md5("m").exp("e").value(1).build() therefore yields a changed mask equal to all five masks, the same as its modified mask. That leaves the existing assertions on getModified() untouched.

Serialization gains six fields. The serialVersionUID is fixed, so older streams still read, with the new fields left at their defaults. That is the same as "no snapshot".

Two examples show the difference. Take a fresh bean and call setStatus("s") then setStatus(null). Today getModified() is the status mask and status is null, and nothing more can be said. With the new lines getModified() is unchanged, but getChangedMask() is 0 and checkStatusChanged() is false: the original was null and the value is null again. Now take a bean holding status "a" with no modified bits, call setStatus("b"), then revertModified(). Today there is no such call; status stays "b" and only resetIsModified() is available to clear the flag. With the new lines, before the revert getChangedMask() equals the status mask. After it, status is "a", getModified() is 0, and the status initialized bit is whatever it was before the setter ran.

A test should pin several things. A no-op assignment leaves the column modified but not changed. The snapshot is taken only at the first assignment. setModified(int) snapshots the columns it raises. revertModified() restores values and initialized bits and clears modified. After resetIsModified() the next setter starts a new baseline.

@@ -39,6 +39,22 @@
    */
   private boolean isNew;
 
+  /**
+   * Values the columns held just before they were first assigned since their modified bit was
+   * last cleared; read only for columns whose modified bit is set.
+   */
+  private String originalUrl;
+  private String originalStatus;
+  private String originalMd5;
+  private String originalExp;
+  private Integer originalValue;
+
+  /**
+   * Initialized bits of the columns as they stood just before they were first assigned since their
+   * modified bit was last cleared, so revertModified() can restore them too.
+   */
+  private int initializedBeforeModified;
+
   public boolean isNew() {
     return isNew;
   }
@@ -52,6 +68,7 @@
   }
 
   public void setModified(int modified) {
+    captureOriginals(modified);
     this.modified = modified;
   }
 
@@ -84,6 +101,7 @@
    * and initialized; only the store of an equal value is skipped.
    */
   public void setUrl(String newVal) {
+    captureOriginals(GF_URL_ID_URL_MASK);
     modified |= GF_URL_ID_URL_MASK;
     initialized |= GF_URL_ID_URL_MASK;
     if (Objects.equals(newVal, this.url)) {
@@ -105,6 +123,7 @@
   }
 
   public void setStatus(String newVal) {
+    captureOriginals(GF_URL_ID_STATUS_MASK);
     modified |= GF_URL_ID_STATUS_MASK;
     initialized |= GF_URL_ID_STATUS_MASK;
     if (Objects.equals(newVal, this.status)) {
@@ -126,6 +145,7 @@
   }
 
   public void setMd5(String newVal) {
+    captureOriginals(GF_URL_ID_MD5_MASK);
     modified |= GF_URL_ID_MD5_MASK;
     initialized |= GF_URL_ID_MD5_MASK;
     if (Objects.equals(newVal, this.md5)) {
@@ -147,6 +167,7 @@
   }
 
   public void setExp(String newVal) {
+    captureOriginals(GF_URL_ID_EXP_MASK);
     modified |= GF_URL_ID_EXP_MASK;
     initialized |= GF_URL_ID_EXP_MASK;
     if (Objects.equals(newVal, this.exp)) {
@@ -168,6 +189,7 @@
   }
 
   public void setValue(Integer newVal) {
+    captureOriginals(GF_URL_ID_VALUE_MASK);
     modified |= GF_URL_ID_VALUE_MASK;
     initialized |= GF_URL_ID_VALUE_MASK;
     if (Objects.equals(newVal, this.value)) {
@@ -196,6 +218,110 @@
   }
 
   /**
+   * Records the current value and initialized bit of every column in mask that is not yet marked
+   * as modified; columns already marked keep the snapshot taken when they were first assigned.
+   */
+  private void captureOriginals(int mask) {
+    int fresh = mask & ~modified;
+    if (0 == fresh) {
+      return;
+    }
+    if (0 != (fresh & GF_URL_ID_URL_MASK)) {
+      originalUrl = url;
+    }
+    if (0 != (fresh & GF_URL_ID_STATUS_MASK)) {
+      originalStatus = status;
+    }
+    if (0 != (fresh & GF_URL_ID_MD5_MASK)) {
+      originalMd5 = md5;
+    }
+    if (0 != (fresh & GF_URL_ID_EXP_MASK)) {
+      originalExp = exp;
+    }
+    if (0 != (fresh & GF_URL_ID_VALUE_MASK)) {
+      originalValue = value;
+    }
+    initializedBeforeModified = (initializedBeforeModified & ~fresh) | (initialized & fresh);
+  }
+
+  /**
+   * Bitmask of the modified columns whose current value differs from the one they held before
+   * they were first assigned; setting a column back to its earlier value drops it from this mask
+   * while its modified bit stays raised.
+   */
+  public int getChangedMask() {
+    int changed = 0;
+    if (checkUrlModified() && !Objects.equals(originalUrl, url)) {
+      changed |= GF_URL_ID_URL_MASK;
+    }
+    if (checkStatusModified() && !Objects.equals(originalStatus, status)) {
+      changed |= GF_URL_ID_STATUS_MASK;
+    }
+    if (checkMd5Modified() && !Objects.equals(originalMd5, md5)) {
+      changed |= GF_URL_ID_MD5_MASK;
+    }
+    if (checkExpModified() && !Objects.equals(originalExp, exp)) {
+      changed |= GF_URL_ID_EXP_MASK;
+    }
+    if (checkValueModified() && !Objects.equals(originalValue, value)) {
+      changed |= GF_URL_ID_VALUE_MASK;
+    }
+    return changed;
+  }
+
+  public boolean beChanged() {
+    return 0 != getChangedMask();
+  }
+
+  public boolean isChanged(int columnID) {
+    return columnID >= 0 && columnID < metaData.columnCount && 0 != (getChangedMask() & (1 << columnID));
+  }
+
+  public boolean checkUrlChanged() {
+    return 0 != (getChangedMask() & GF_URL_ID_URL_MASK);
+  }
+
+  public boolean checkStatusChanged() {
+    return 0 != (getChangedMask() & GF_URL_ID_STATUS_MASK);
+  }
+
+  public boolean checkMd5Changed() {
+    return 0 != (getChangedMask() & GF_URL_ID_MD5_MASK);
+  }
+
+  public boolean checkExpChanged() {
+    return 0 != (getChangedMask() & GF_URL_ID_EXP_MASK);
+  }
+
+  public boolean checkValueChanged() {
+    return 0 != (getChangedMask() & GF_URL_ID_VALUE_MASK);
+  }
+
+  /**
+   * Restores every modified column to the value and initialized bit it had before it was first
+   * assigned, then clears modified; isNew is left as it is.
+   */
+  public void revertModified() {
+    if (checkUrlModified()) {
+      this.url = originalUrl;
+    }
+    if (checkStatusModified()) {
+      this.status = originalStatus;
+    }
+    if (checkMd5Modified()) {
+      this.md5 = originalMd5;
+    }
+    if (checkExpModified()) {
+      this.exp = originalExp;
+    }
+    if (checkValueModified()) {
+      this.value = originalValue;
+    }
+    this.initialized = (initialized & ~modified) | (initializedBeforeModified & modified);
+    this.modified = 0;
+  }
+
+  /**
    * Tests bit 1 << columnID, so columnID 3 checks the value 8; ids below zero or at or past the
    * metadata's column count return false before any bit is read.
    */
@@ -225,8 +351,8 @@
   }
 
   /**
-   * Returns the bean to its freshly constructed state: all columns null, both masks zero and isNew
-   * true.
+   * Returns the bean to its freshly constructed state: all columns and their recorded originals
+   * null, both masks zero and isNew true.
    */
   public void reset() {
     this.url = null;
@@ -237,6 +363,12 @@
     this.isNew = true;
     this.modified = 0;
     this.initialized = 0;
+    this.originalUrl = null;
+    this.originalStatus = null;
+    this.originalMd5 = null;
+    this.originalExp = null;
+    this.originalValue = null;
+    this.initializedBeforeModified = 0;
   }
 
   @Override
